The controller spells out the same "adapter and scan callback both present, then start or stop the LE scan" guard three times, in stop and in both Bluetooth state handlers. The copies can drift apart. That logic should live in one place, and behaviour should stay exactly as it is.

Three places toggle the legacy LE scan. stop checks that mBluetoothAdapter and mLeScanCallback are both non-null before calling stopLeScan. bluetoothOpened and bluetoothClosed repeat that null check and add mIsStarted in front of it. Each then calls startLeScan or stopLeScan with the same callback. The only real difference between the copies is the direction of the toggle and whether a run has to be active. Everything else is duplicated. A later change to the guard, for example another precondition before touching the adapter, would have to be made in all three spots.

I want one private helper that takes a boolean for start versus stop. It returns early when the adapter or the callback is missing, and otherwise calls the matching adapter method. I keep the mIsStarted condition at the call sites rather than inside the helper. stop clears mIsStarted at its very top and still needs to stop the scan afterwards, so the helper must not depend on that flag. Putting the flag into the helper would quietly break stop. I leave the direct startLeScan call in start alone. There the adapter has just been checked non-null and the callback has just been created if it was missing, so the guard adds nothing.

The edge cases come out the same. Before the first start, mLeScanCallback is null, and under both the old and new code stop does nothing to the adapter. After stop, mIsStarted is false and mBluetoothAdapter is null, so bluetoothOpened does nothing in either version. During an active run with an adapter, bluetoothClosed calls stopLeScan(mLeScanCallback) and a later bluetoothOpened calls startLeScan(mLeScanCallback), again identical to today. Nothing outside the class changes. The constructor used by the factory and the public start and stop signatures are untouched.

A test with a mocked adapter should pin down three things. stop calls stopLeScan exactly once after a successful start. The state handlers are no-ops when mIsStarted is false. During a run, bluetoothClosed followed by bluetoothOpened stops and then restarts the scan with the same callback instance.

@@ -128,9 +128,7 @@
         if (mLoadBeaconHandler != null) {
             mLoadBeaconHandler.removeCallbacksAndMessages(null);
         }
-        if (mBluetoothAdapter != null && mLeScanCallback != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        setLeScanning(false);
         // Dropping the adapter, together with mIsStarted being false, makes bluetoothOpened and
         // bluetoothClosed do nothing until the next start fetches it again.
         mBluetoothAdapter = null;
@@ -148,14 +146,29 @@
     protected void bluetoothOpened() {
         // Resumes the same callback when the adapter turns back on, but only while a run is
         // active.
-        if (mIsStarted && mBluetoothAdapter != null && mLeScanCallback != null) {
+        if (mIsStarted) {
+            setLeScanning(true);
+        }
+    }
+
+    @Override
+    protected void bluetoothClosed() {
+        if (mIsStarted) {
+            setLeScanning(false);
+        }
+    }
+
+    /**
+     * Starts or stops the LE scan with the shared callback. Does nothing while the adapter or the
+     * callback is missing; callers decide themselves whether a run must be active.
+     */
+    private void setLeScanning(boolean enable) {
+        if (mBluetoothAdapter == null || mLeScanCallback == null) {
+            return;
+        }
+        if (enable) {
             mBluetoothAdapter.startLeScan(mLeScanCallback);
-        }
-    }
-
-    @Override
-    protected void bluetoothClosed() {
-        if (mIsStarted && mBluetoothAdapter != null && mLeScanCallback != null) {
+        } else {
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
     }
